When a pair of cluster node names or a pair of 7-Mode host names is checked and one of them is blank, the user only learns that the mandatory parameter is empty. The message is the same whether the first name, the second name or both are missing, so the user has to guess which value to correct.

The message should still name the parameter, but also tell whether the first, the second or both names are missing. This wording is the only visible difference: the error code, what counts as blank and the check for identical names stay as they are.

Both pair checks, `validateNodes` and `validate7ModeStorageSystems`, handle a blank name in the same way. Each tests the first name with `StringUtils.isBlank`, then the second, and throws a `TransitionSessionException` with the code of `E_INTERNAL_ERROR` and the text of `REQUEST_MANDATORY_PARAM_EMPTY`. The only argument given to that text is the parameter constant, `CLUSTER_NODE` for nodes and `CONTROLLER` for 7-Mode hosts.

The cause of the vague message is therefore simple. The code knows at the point of the throw which of the two names failed, because the two tests sit in separate branches, but both branches build the identical message. The comment in the node check even admits that the message does not say which node was missing. The information exists and is thrown away.

There is a second loss that is easier to overlook. When both names are blank, the first test throws and the second never runs. The user fixes one name, tries again and gets exactly the same message for the other one. With no position in the text, that looks as if the first correction had no effect, which is worse than a plain repeat of an error.

Two concrete inputs show it for nodes. With a first name of "" and a second of "node-b", the present code throws with a message built from `CLUSTER_NODE` alone. With "node-a" and "   " it throws from the other branch with a message built from `CLUSTER_NODE` alone, so the two texts match. After the change the first input gives the parameter followed by "(first)" and the second gives it followed by "(second)". A pair of two nulls gives "(both)".

The smallest fix would be to add a position to the argument in each of the four throws. That settles the single-name cases but leaves the pair of two blanks reported as a missing first name only, which is true but incomplete. To say "both", the code has to look at both names before it throws, and doing that separately in the two methods would duplicate a three-way decision. I prefer one private helper that takes the two names and the parameter, so nodes and hosts cannot drift apart in wording.

I also consider building on `validateForBlank`, which is documented as checking whether an input param is blank or null and takes a description of it. It deals with one value at a time, so calling it twice brings back the stop at the first blank name. It is also public and serves single parameters, where a position has no meaning. I leave it alone and put the new private methods next to it, since they belong to the same subject.

Another option is a dedicated message key for each case. That would be the purest form for translated texts, but it needs new entries in `MsgKey` and probably in the message resources behind it, which is a lot of surface for three short words. Reusing `REQUEST_MANDATORY_PARAM_EMPTY` with a richer argument keeps the sentence itself untouched. The price is that the position words are plain English constants, even if the surrounding sentence is translated. I accept that here, and keeping the three labels together as constants makes it easy to move them later.

The argument changes from the constant itself to a string made from the constant, a space and the label. String concatenation uses the constant's `toString`, and `localize` probably renders an object argument through `toString` as well, so the parameter should read as it does today with the label after it. This is worth checking against `localize`, because a formatter that treats `CftCliParameter` specially would print the name differently.

I split the work into two private methods. One decides which label applies and returns null when both names are given; the other turns a label into the exception. Keeping the decision free of message and error-code concerns makes the three cases readable at a glance: both missing first, then the first name, then the second or nothing. The order matters, because testing the first name alone before the combined case would hide "both" again.

What counts as missing does not move. The helper uses `StringUtils.isBlank` on each name, so null, empty and whitespace-only names are rejected exactly as before, and nothing that is accepted today becomes an error. The error code is still that of `E_INTERNAL_ERROR`, so code that reacts to the code rather than the text sees no difference. Anything that compares the full message text would notice, and that is the intended change.

The blank check still runs ahead of the equality check in both methods. That matters for a pair such as "" and "": the names are equal, but the helpful answer is that both are missing, not that they are the same. Two blank names of different kinds, such as null and " ", also end in the "both" case. The comparison itself stays case-sensitive and exact, as its comments say, because whether names differing only in case should clash is a separate question.

The documentation has to follow. The descriptions of the two public methods say only that they validate the names, so I extend each with a sentence on what the message tells about a missing name. The comment saying that the message does not reveal which node was missing becomes false and goes away with the branch it sits in, while the remark on null, empty and whitespace-only names stays true and is kept. The signatures of both public methods remain as they are, so callers need no adjustment.

A test should cover each method with a blank first name, a blank second name and two blank names, and assert that the message contains "(first)", "(second)" or "(both)" respectively and none of the other labels. Using null in one case, "" in another and spaces in a third pins down the meaning of blank at the same time. It should also check that the error code equals that of `E_INTERNAL_ERROR` in every case, if the exception exposes it, and that the 7-Mode message still mentions the controller parameter rather than the node one.

Two more cases guard the boundary. Two different non-blank names, such as "filer-a" and "filer-b", must pass without an exception, which proves that a null label really means nothing is missing. Two equal non-blank names must still be refused by the equality check, with no position label in the text, so that the new wording stays confined to missing names.

@@ -17,6 +17,21 @@
 {
 
     /**
+     * Shown after the parameter, if only the first name of a pair is missing
+     */
+    private static final String FIRST_NAME_MISSING = "(first)";
+
+    /**
+     * Shown after the parameter, if only the second name of a pair is missing
+     */
+    private static final String SECOND_NAME_MISSING = "(second)";
+
+    /**
+     * Shown after the parameter, if both names of a pair are missing
+     */
+    private static final String BOTH_NAMES_MISSING = "(both)";
+
+    /**
      * A private constructor
      */
     private CftValidationUtil()
@@ -25,7 +40,9 @@
     }
 
     /**
-     * This is a utility method to validate the cluster node names
+     * This is a utility method to validate the cluster node names. If a name
+     * is missing, the message tells whether it is the first one, the second
+     * one or both.
      *
      * @param node1
      *            - It represents the first cluster node name
@@ -38,17 +55,7 @@
     public static void validateNodes(final String node1, final String node2) throws TransitionSessionException
     {
         // A null, empty or whitespace-only name is rejected.
-        if (StringUtils.isBlank(node1))
-        {
-            // Both blank-name cases give the same message, so the message does not say which node
-            // was missing.
-            throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(), MsgKey.REQUEST_MANDATORY_PARAM_EMPTY.localize(CftCliParameter.CLUSTER_NODE));
-        }
-
-        if (StringUtils.isBlank(node2))
-        {
-            throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(), MsgKey.REQUEST_MANDATORY_PARAM_EMPTY.localize(CftCliParameter.CLUSTER_NODE));
-        }
+        validateNamePairForBlank(node1, node2, CftCliParameter.CLUSTER_NODE);
 
         // The comparison is exact and case-sensitive, so names that differ only in case are
         // accepted as distinct.
@@ -94,7 +101,9 @@
     }
 
     /**
-     * This is a utility method to validate the 7-Mode host names
+     * This is a utility method to validate the 7-Mode host names. If a name
+     * is missing, the message tells whether it is the first one, the second
+     * one or both.
      *
      * @param filer7Mode1HostName
      *            - It represents the first 7-Mode hostname
@@ -107,19 +116,60 @@
     public static void validate7ModeStorageSystems(final String filer7Mode1HostName, final String filer7Mode2HostName)
             throws TransitionSessionException
     {
-        if (StringUtils.isBlank(filer7Mode1HostName))
-        {
-            throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(), MsgKey.REQUEST_MANDATORY_PARAM_EMPTY.localize(CftCliParameter.CONTROLLER));
-        }
-        if (StringUtils.isBlank(filer7Mode2HostName))
-        {
-            throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(), MsgKey.REQUEST_MANDATORY_PARAM_EMPTY.localize(CftCliParameter.CONTROLLER));
-        }
+        // A null, empty or whitespace-only name is rejected.
+        validateNamePairForBlank(filer7Mode1HostName, filer7Mode2HostName, CftCliParameter.CONTROLLER);
+
         // The comparison is case-sensitive and exact; hostnames that differ only in case pass.
         if (StringUtils.equals(filer7Mode1HostName, filer7Mode2HostName))
         {
             throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(), MsgKey.HOST_NAME_7MODE_SAME.localize());
         }
+    }
+
+    /**
+     * A utility method to check that both names of a pair are given
+     *
+     * @param firstName
+     *            - It represents the first name of the pair
+     * @param secondName
+     *            - It represents the second name of the pair
+     * @param parameter
+     *            - The parameter, which both names belong to
+     * @throws TransitionSessionException
+     *             - It is thrown, if any of the names is blank/null. The
+     *             message tells which of them is missing.
+     */
+    private static void validateNamePairForBlank(final String firstName, final String secondName,
+            final CftCliParameter parameter) throws TransitionSessionException
+    {
+        final String missingNames = findMissingNames(firstName, secondName);
+        if (missingNames != null)
+        {
+            throw new TransitionSessionException(ErrorEnum.E_INTERNAL_ERROR.getCode(),
+                    MsgKey.REQUEST_MANDATORY_PARAM_EMPTY.localize(parameter + " " + missingNames));
+        }
+    }
+
+    /**
+     * To find out which names of a pair are blank/null
+     *
+     * @param firstName
+     * @param secondName
+     * @return the text for the missing names, or null if both names are given
+     */
+    private static String findMissingNames(final String firstName, final String secondName)
+    {
+        final boolean firstMissing = StringUtils.isBlank(firstName);
+        final boolean secondMissing = StringUtils.isBlank(secondName);
+        if (firstMissing && secondMissing)
+        {
+            return BOTH_NAMES_MISSING;
+        }
+        if (firstMissing)
+        {
+            return FIRST_NAME_MISSING;
+        }
+        return secondMissing ? SECOND_NAME_MISSING : null;
     }
 
     /**
